Several fallbacks in the universal send container swallow bad input without a trace. An unrecognised `withPanel` value quietly gives a single form. An unknown `formType` quietly opens the combine form. An activity result that no form claims is dropped. An out-of-range panel tap is ignored. The one existing error message says nothing useful. A negative panel index also slips past the range check.

I want each of these cases to leave a clear message naming the offending value and what the screen did instead. The visible behaviour should stay the same, except that a negative panel index is now rejected like any other out-of-range tap. Misconfigured schema links and lost results should be diagnosable from the log.

The activity takes its configuration entirely from intent extras that arrive through a schema route. Every decision it makes from them has a silent default. `parserInput` sets `withPanel` only when the string equals "yes" or "true" ignoring case, and treats everything else as false. `setDefaultForm` maps "passcode" to page 1 and anything else, including null, to page 0. These defaults are reasonable, but nothing records when they are reached because of a value nobody anticipated.

A link that says withPanel=1, or formType=Passcode with a capital letter, produces a screen that looks deliberately configured. Nobody can tell from the log why the wrong form came up.

Take withPanel=1. Today `withPanelStr` is "1", neither comparison matches, `withPanel` becomes false, and the user gets a single form. After the change the outcome is the same single form. In addition, a message says the value "1" was not recognised and a single form is shown.

Take formType=Passcode with withPanel=true. Today `equals("passcode")` is case-sensitive, so `index` is 0 and the combine form opens with no note. After the change it still opens the combine form. A message names "Passcode" as an unknown form type that fell back to the combine form. I deliberately leave the case sensitivity alone, because changing which page opens is a behaviour change the task does not ask for. The message is what makes the mismatch visible.

For `withPanel` I only want to report values that are genuinely unrecognised. The values "no" and "false" (any case) are legitimate ways to turn the panel off, so they stay quiet. A missing key also stays quiet, since it reaches the `else` branch that already sets false. For `formType`, null and "combine" are both legitimate ways to get page 0, and only other non-null strings are reported.

`onActivityResult` forwards a result only to a fragment that is added and whose `requestCode` matches. If none matches, the result disappears. That is correct when the activity itself started the request. But it is also exactly what happens when a form has been detached, or when its `requestCode` was not set. In either case the user's action in the launched screen is lost without explanation. I track whether any entry received the result, and log the request and result codes when none did. I keep the wording neutral, saying that no attached form matched rather than calling it a failure, because other requests may legitimately come back here.

The panel click handler checks `index < pagerAdapter.getCount()` and otherwise does nothing. A tap beyond the range is dropped without a word, which hides a mismatch between the panel's data and the pager. A negative index passes the check entirely. `setCurrentItem` would probably clamp it, but `switchPanel.getData().get(index)` would then throw while building the tracking parameters. I add `index >= 0` to the condition so a negative index is treated as out of range too. The new `else` branch reports the index and the page count. The comment above the check gets reworded to mention both bounds.

In `initPanel` the final branch logs "error form fragments here!!". That tells a reader nothing about what went wrong. The branch is reached when `formEntries` is empty. I replace the text with one that says no form entries were built and includes the current `withPanel` value, since that decides which builder ran. The tag stays "LuckyMoney" so existing log filters keep working. I hoist it into a private constant so the new messages share it instead of repeating the literal.

I considered throwing, or finishing the activity, on unrecognised input instead of logging. The existing fallbacks are deliberate and documented in the comments, and callers rely on a lenient route. So the fallbacks stay and only become observable. I also considered validating everything up front in `parserInput`. But `formType` is consumed in `setDefaultForm`, and that method is only called with two entries, so reporting at the point of use avoids false alarms for single-form links, where `formType` merely selects the title. All messages go through `LogCatUtil.error`, the error-logging call this file already uses, so no new dependency is needed.

Comments that describe the fallbacks need a small touch so they stay true: the one in `parserInput` and the one in `setDefaultForm` now also say the unexpected value is reported.

A test should pin down several cases. withPanel values "1" and "maybe" produce a single form plus a log entry. "No" and a missing key produce a single form with no log entry. formType "Passcode" selects page 0 with a log entry, while "combine" and null select page 0 silently. A result whose request code no form carries is logged and not forwarded. A matching one is forwarded with nothing logged. A panel tap at index -1 or 2 on a two-page pager neither switches the page nor fires the tracking event, and is reported.

@@ -35,6 +35,7 @@
         implements ActivityStatusBarSupport {
     
     private static final int layoutId = ResourceIds.LayoutRes2.activity_universal_send;
+    private static final String TAG = "LuckyMoney";
 
     private FormSwitchPanel switchPanel;
     private APTitleBar titleBar;
@@ -96,22 +97,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean delivered = false;
         for (FormEntry entry : formEntries) {
             // The isAdded check skips fragments that are not attached, and the requestCode match
             // makes sure each result reaches only the form that asked for it.
             if (entry.fragment != null && entry.fragment.isAdded() && entry.fragment.requestCode == requestCode) {
                 entry.fragment.onActivityResult(requestCode, resultCode, data);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            // A form that was detached or lost its requestCode would otherwise lose the result
+            // without any trace.
+            LogCatUtil.error(TAG, "onActivityResult: no attached form matched requestCode="
+                    + requestCode + ", resultCode=" + resultCode + "; result not forwarded");
         }
     }
 
     private void setDefaultForm(String formType) {
         int index = 0;
         // "passcode" maps to 1 because buildFormModels adds the combine form first and the
-        // passcode form second; any other value, including null, selects 0.
+        // passcode form second; any other value, including null, selects 0. A non-null value
+        // other than "combine" is reported before falling back.
         if (formType != null && formType.equals("passcode")) {
             index = 1;
         } else {
+            if (formType != null && !formType.equals("combine")) {
+                LogCatUtil.error(TAG, "setDefaultForm: unknown formType \"" + formType
+                        + "\", falling back to the combine form");
+            }
             index = 0;
         }
         selectedIndex = index;
@@ -129,8 +143,14 @@
             String withPanelStr = bundle.getString("withPanel");
             if (withPanelStr != null) {
                 // The comparison ignores case, so "YES" or "True" also enable the panel; any other
-                // value, or a missing key, disables it.
+                // value, or a missing key, disables it. Values other than yes/true/no/false are
+                // reported so a misconfigured link can be traced.
                 withPanel = withPanelStr.equalsIgnoreCase("yes") || withPanelStr.equalsIgnoreCase("true");
+                if (!withPanel && !withPanelStr.equalsIgnoreCase("no")
+                        && !withPanelStr.equalsIgnoreCase("false")) {
+                    LogCatUtil.error(TAG, "parserInput: unrecognized withPanel value \""
+                            + withPanelStr + "\", showing a single form");
+                }
             } else {
                 withPanel = false;
             }
@@ -242,9 +262,9 @@
             switchPanel.setOnItemClickListener(new FormSwitchPanel.OnItemClickListener() {
                 @Override
                 public void onItemClick(View parent, View itemView, int index) {
-                    // The check keeps the index within the adapter's page count before the page is
-                    // switched.
-                    if (index < pagerAdapter.getCount()) {
+                    // The check keeps the index between 0 and the adapter's page count before the
+                    // page is switched; anything outside that range is reported and ignored.
+                    if (index >= 0 && index < pagerAdapter.getCount()) {
                         formContainer.setCurrentItem(index);
                         //埋点记录
                         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -256,13 +276,17 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
                         RedEnvelopeLogger.behaviorClick("", "a76.b3889.c9201.d16342", paramsMap);
+                    } else {
+                        LogCatUtil.error(TAG, "onItemClick: panel index " + index
+                                + " is out of range, pager has " + pagerAdapter.getCount() + " pages");
                     }
                 }
             });
         } else if (formEntries.size() == 1) {
             switchPanel.setVisibility(View.GONE);
         } else {
-            LogCatUtil.error("LuckyMoney", "error form fragments here!!");
+            LogCatUtil.error(TAG, "initPanel: no form entries were built (withPanel=" + withPanel
+                    + "), nothing to show");
             switchPanel.setVisibility(View.GONE);
         }
 
